Getting up from a seat ignores where the rider came from. The seat looks for a free spot among the blocks right next to it, in an order that depends on the seat's own facing, so a player who sits down at a counter or table can end up standing on the far side of it. Riders should stand up again on the block they sat down from, as long as that block is still loaded, safe and free, and lies no further from the seat than a rider may be. Otherwise, getting up should work as it does today.

The place that decides where a rider ends up is getDismountLocationForPassenger. Today it takes the seat's own block, goes through the height offsets 0, 1 and -1, and at each height tries the horizontal offsets DismountHelper returns for getDirection() of the seat. The first candidate that is loaded, has a safe floor and has room for a standing passenger is returned. The passenger only matters for its type and size. Nothing in the search knows which side the rider came from.

That is a real gap for furniture. A chair against a counter has free floor on both sides, and the search has no reason to prefer the side the player walked up from. The order follows the seat's facing, so whichever free neighbour comes first wins, even if it is behind the counter. Sitting down and getting up can therefore carry a player across an obstacle they never crossed on foot, which is confusing and, in a closed-off room, annoying.

The information needed exists for only a short moment: the rider's position just before the seat takes hold of them. The natural hook is addPassenger, which the entity runs as the rider joins. I read passenger.blockPosition() there, before calling super, and keep it in a new field, entryBlock. The manager creates the seat, calls initialize and also calls positionRider itself, so I considered passing the position in from there. That would change what callers supply, though, while the seat can collect the value on its own.

I store a block and not the exact Vec3. The world can change while someone is sitting: the floor may be dug away, or a block may be placed where they stood. An exact point would need its own floor check, whereas DismountHelper.findSafeDismountLocation already takes a block position and answers with a checked point in it. The cost is that the rider comes back to the middle of that block and not to the precise spot within it, which is also how the neighbouring candidates already work.

The checks for the remembered block should be exactly those the neighbours get, so I move them into a private helper, standingSpot. It returns null for an unloaded chunk, null when no safe floor is found, and null when canDismountTo says the passenger does not fit in Pose.STANDING. The loop calls it for each neighbour and keeps the same heights and the same offsets in the same order. With the helper shared, the two routes cannot drift apart on what counts as safe.

Take a seat in block (10, 64, 10) and a player who stands in (13, 64, 10) on a solid floor when they sit down. Under the present lines every candidate has x and z within one block of the seat, so the player can only come out somewhere in 9 to 11, on whichever side is tried first and is free. Under the new lines, (13, 64, 10) is tested first and, if it is still clear, the player stands up there, at about (13.5, 64, 10.5).

Now suppose someone fills (13, 64, 10) with stone while the player is seated. standingSpot finds no valid place in that block and returns null, so the method goes on to the search around the seat and gives the result the present code gives. The same happens if the floor under the block is gone. If no neighbour fits either, the final call to super still decides, as it does now.

Distance needs a limit. Something that mounts a rider from far away would otherwise turn the seat into a way of jumping back over that distance. tick already ends the seat when passenger.distanceToSqr(this) is above 64.0, so I use the same bound when recording: a rider at exactly 8 blocks is remembered, and one at 9 blocks, squared distance 81, is not. Both places now read MAX_RIDER_DISTANCE_SQR, so there is one number to tune, and the comparison in tick keeps its meaning.

A seat that has not been through initialize should not remember anything. For a seat read back from disk, the rider's position is probably the seat itself, which is not where they came from. Recording therefore also requires fixedPosition to be set, and readAdditionalSaveData clears entryBlock together with the other fields. I do not write the value to the save, because a loaded seat drops its state anyway, so the stored data keeps its shape. A client-side copy is probably never initialized either; it would then fall back to the neighbour search, and the server's placement should settle the final position.

I deliberately do not clear entryBlock when the rider leaves. The game probably detaches the passenger before it asks for the dismount location, so clearing it on removal would throw the value away just before it is needed. It cannot go stale for a later rider, because every addPassenger call assigns it again, to null when the conditions do not hold.

One limit is worth knowing. When tick itself discards the seat, for example because a rider has strayed too far, the game probably does not ask a removed vehicle for a dismount location, so this preference applies to a rider who gets up normally. A player who is high in a jump at the moment of sitting may also have an entry block with nothing under it. The floor check rejects it and the neighbour search takes over, which seems good enough without probing further down.

A test should seat a rider from a block three away, dismount them and expect them back in that block, then repeat it with the block filled and with its floor removed and expect a neighbour of the seat both times. Mounting from 9 blocks away should also give a neighbour. It should also check that a rider seated from a directly adjacent block returns to that side when the opposite side is free too, since that is the case players will meet most often.

@@ -3,6 +3,7 @@
  * next to a block. initialize records the anchor block, the block state found there and the seat
  * point, and it must run before the seat joins the world. Each server tick checks those values and
  * discards the seat once any of them no longer holds, or once its rider is gone or too far away.
+ * A rider who gets up returns to the block they sat down from if it is still safe and free.
  * On removal the seat tells the manager to drop its map entry. Only occupied seats are saved, and
  * a loaded seat clears its own state so that it cannot outlive the load.
  */
@@ -26,6 +27,12 @@
 public final class TakeASeatEntity extends Entity {
 
     /**
+     * Squared distance, 8 blocks, up to which a rider still belongs to the seat. It limits both how
+     * far a seated rider may drift and how far away the remembered entry block may be.
+     */
+    private static final double MAX_RIDER_DISTANCE_SQR = 64.0;
+
+    /**
      * Block the seat belongs to. It is null after loading, and the next tick discards the seat
      * when it is null.
      */
@@ -39,6 +46,11 @@
      * Exact point where the rider is placed. tick also uses it to detect any movement of the seat.
      */
     private Vec3 fixedPosition;
+    /**
+     * Block the rider stood in when sitting down, tried first when they get up. It is null when
+     * the rider came from too far away or the seat was not initialized. It is never saved.
+     */
+    private BlockPos entryBlock;
 
     public TakeASeatEntity(
             EntityType<? extends TakeASeatEntity> type,
@@ -97,6 +109,23 @@
      */
     protected boolean canAddPassenger(Entity passenger) {
         return !isVehicle();
+    }
+
+    /**
+     * Remembers where the rider comes from before the seat takes hold of them. The value is kept
+     * after the rider leaves, because the dismount location may be asked for only then. The next
+     * rider overwrites it.
+     */
+    @Override
+    protected void addPassenger(Entity passenger) {
+        if (fixedPosition != null
+                && passenger.distanceToSqr(this)
+                <= MAX_RIDER_DISTANCE_SQR) {
+            entryBlock = passenger.blockPosition();
+        } else {
+            entryBlock = null;
+        }
+        super.addPassenger(passenger);
     }
 
     /**
@@ -116,40 +145,61 @@
     }
 
     /**
-     * Searches for a place to stand, first at the seat's own block height, then one block above,
-     * then one below. At each height it tries the horizontal offsets DismountHelper gives for the
-     * seat's facing and skips any position in an unloaded chunk. The first safe location where the
-     * passenger can stand wins. If none is found, the default placement of Entity is used.
+     * Tries the block the rider sat down from first. If that block is unknown or no longer usable,
+     * searches next to the seat, first at the seat's own block height, then one block above, then
+     * one below. At each height it tries the horizontal offsets DismountHelper gives for the
+     * seat's facing. The first usable block wins. If none is found, the default placement of
+     * Entity is used.
      */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        if (entryBlock != null) {
+            Vec3 entrySpot = standingSpot(passenger, entryBlock);
+            if (entrySpot != null) {
+                return entrySpot;
+            }
+        }
         BlockPos around = blockPosition();
         int[] yLevels = {0, 1, -1};
         for (int dy : yLevels) {
             for (int[] direction : DismountHelper
                     .offsetsForDirection(getDirection())) {
-                BlockPos candidate = around.offset(
-                        direction[0], dy, direction[1]);
-                if (!level().hasChunkAt(candidate)) {
-                    continue;
-                }
-                Vec3 safeLocation = DismountHelper
-                        .findSafeDismountLocation(
-                                passenger.getType(),
-                                level(),
-                                candidate,
-                                true);
-                if (safeLocation != null
-                        && DismountHelper.canDismountTo(
-                        level(),
-                        safeLocation,
+                Vec3 spot = standingSpot(
                         passenger,
-                        Pose.STANDING)) {
-                    return safeLocation;
+                        around.offset(direction[0], dy, direction[1]));
+                if (spot != null) {
+                    return spot;
                 }
             }
         }
         return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Returns the point in the candidate block where the passenger can safely stand, or null when
+     * the chunk is not loaded, the floor is missing or unsafe, or there is no room.
+     */
+    private Vec3 standingSpot(
+            LivingEntity passenger,
+            BlockPos candidate) {
+        if (!level().hasChunkAt(candidate)) {
+            return null;
+        }
+        Vec3 safeLocation = DismountHelper
+                .findSafeDismountLocation(
+                        passenger.getType(),
+                        level(),
+                        candidate,
+                        true);
+        if (safeLocation != null
+                && DismountHelper.canDismountTo(
+                level(),
+                safeLocation,
+                passenger,
+                Pose.STANDING)) {
+            return safeLocation;
+        }
+        return null;
     }
 
     @Override
@@ -174,13 +224,14 @@
             discard();
             return;
         }
-        // A squared distance of 64.0 means a rider more than 8 blocks from the seat, or one that
-        // died, was removed or changed level, ends the seat.
+        // A rider beyond MAX_RIDER_DISTANCE_SQR, or one that died, was removed or changed level,
+        // ends the seat.
         for (Entity passenger : getPassengers()) {
             if (!passenger.isAlive()
                     || passenger.isRemoved()
                     || passenger.level() != serverLevel
-                    || passenger.distanceToSqr(this) > 64.0) {
+                    || passenger.distanceToSqr(this)
+                    > MAX_RIDER_DISTANCE_SQR) {
                 discard();
                 return;
             }
@@ -219,5 +270,6 @@
         anchor = null;
         support = null;
         fixedPosition = null;
+        entryBlock = null;
     }
 }
